Everything the class knows about each operator is written out separately in several places. The printed symbols appear in two switches, one in appendTo and one in toString. The grouping rules in toString are three near-copies, each with its own hard-coded list of operators. The "ADD or MULTIPLY may swap operands" rule is repeated in isCanonical and in equals. Changing a symbol, or checking the grouping rules, means reading all of these and hoping they agree. Each operator should define its symbol, precedence level and commutativity once, and printing and comparison should follow from that. Every current output must stay exactly the same.

Today the Operator enum is a bare list of four constants, and every fact about an operator lives somewhere else in Operation. The precedence level comes from a negated test in precedence(): anything that is not ADD or MINUS is level 2. The printed symbol appears twice, once in the switch inside appendTo and again as string literals spread through the four cases of toString. Whether an operator may swap its operands is the expression "operator == ADD || operator == MULTIPLY". That expression appears in isCanonical and again in equals.

The worst spot is toString. Its MINUS, MULTIPLY and DIVIDE cases each decide on parentheses with their own list of operator comparisons. The MULTIPLY and DIVIDE cases copy the left-hand logic word for word, including the trick of resetting the parenthesize flag so a card on the right is not wrapped. The DIVIDE case spells out all four operators to mean "any operation". It is hard to see that these cases follow one rule, and hard to confirm that they are consistent.

They do follow one rule. I check it against every case the current code handles. A child operation is wrapped when its level is lower than the parent's level. That covers the left side of MULTIPLY and DIVIDE when the child is ADD or MINUS, and the right side of MULTIPLY and DIVIDE for the same children. A child is also wrapped when it sits on the right at the same level under an operator that is not commutative. That covers MINUS over an ADD or MINUS right child, and DIVIDE over a MULTIPLY or DIVIDE right child. Nothing else is wrapped. ADD never wraps a same-level child on either side, and MINUS and MULTIPLY never wrap a same-level left child. A higher-level child is never wrapped, as in a-b÷c.

I go through the sixteen operator pairs on both sides, and this rule gives exactly what the present switch gives. For example, MULTIPLY with a DIVIDE on the right prints axb÷c today and still does, because MULTIPLY is commutative. DIVIDE with a MULTIPLY on the right prints 8÷(3x1) today and still does, because DIVIDE is not commutative.

So the rule only needs two facts per operator, its level and whether it is commutative. Those two facts, plus the symbol, are what the enum should carry. I give Operator a constructor taking the symbol, the level and the commutative flag. The constants become ADD("+", 1, true), MINUS("-", 1, false), MULTIPLY("x", 2, true) and DIVIDE("÷", 2, false). The declaration order stays the same, so Operator.values() still yields ADD, MINUS, MULTIPLY, DIVIDE. The solvers loop over values(), so the order in which they build candidate operations does not change.

The enum gets two public accessors, getSymbol and isCommutative. Commutativity and the symbol are real properties of an operator, and callers that build their own display text can use the symbol too. The level stays behind the existing static precedence(), which now just returns the stored level. The comment above it, which says ADD and MINUS are level 1 and MULTIPLY and DIVIDE level 2, stays true, so I leave it as it is.

Operation reads the private level field directly. That is legal because the enum is nested in the same top-level class, and it avoids a third accessor that would only duplicate precedence(). comparePrecedence keeps its signature and meaning.

One small difference in precedence() is worth noting. Today a null operator slips through the negated test and counts as level 2. With a stored level it throws a NullPointerException instead. Nothing constructs an Operation without an operator, and the solvers always pass a value from values(), so I accept this. If anything, a loud failure is better than a silent level 2.

For printing, appendTo loses its whole switch and appends operator.getSymbol() between the two children, still inside one pair of parentheses. For a÷(b-(c÷d)) it produces "(a÷(b-(c÷d)))" as before. toString becomes three steps: the left child, the symbol, the right child. Each child goes through a small appendChild helper that wraps it in parentheses when needsParentheses says so. needsParentheses returns false for anything that is not an Operation, so cards are never wrapped. That matches the current code, where every wrap is guarded by an instanceof Operation check. Otherwise it compares the child's level with this operator's level and applies the rule above.

I describe the rule once, in a comment in toString, with the examples (a+b)xc, a-(b-c) and 8÷(3x1). The old comment listed per-operator cases that no longer exist in that form, so it has to be rewritten.

Take the tree 8÷(3-(8÷3)). Today the DIVIDE case wraps the right child because it is one of the four listed operators. The inner MINUS does not wrap 8÷3 because DIVIDE is not ADD or MINUS. The text is 8÷(3-8÷3). Under the new rule the outer DIVIDE wraps its right MINUS, because level 1 is below level 2. The inner MINUS leaves 8÷3 alone, because level 2 is not below level 1, so the text is again 8÷(3-8÷3).

For (a+b)-(c-d), both old and new print a+b-(c-d). The left ADD shares MINUS's level, and the left side is never wrapped at equal level. The right MINUS shares the level on the right of a non-commutative operator, so it is wrapped.

isCanonical and equals switch from the two-operator comparison to operator.isCommutative(). The comments there still name ADD and MULTIPLY, and those are exactly the commutative constants, so the comments stay accurate. The logic around those tests does not change. isCanonical still demands a strictly higher right rank for a commutative operator with an operation on the right, and equals still allows crossed children only for commutative operators.

I leave getValue alone. It is the other place with a per-operator switch, and moving the arithmetic into the enum would be a natural next step. But it would change how Fraction's methods are reached and widen this change beyond symbols and grouping. The evaluation and the IllegalStateException from division by zero stay exactly as they are.

A test should pin the equivalence down: build every operator over every operator on both sides, with cards as leaves, and compare toString with the strings the old rules give. A few literal strings cover most of it: "8÷(3-8÷3)", "a+b-(c-d)", "(a+b)xc", "axb÷c" and "8÷(3x1)". The existing appendTo expectation "(a÷(b-(c÷d)))" should keep passing unchanged. A short test should also assert that Operator.values() keeps its order and that getSymbol returns "+", "-", "x" and "÷", since the solvers rely on both.

@@ -15,13 +15,34 @@
 	private Expression left, right;
 
 	public enum Operator {
-		ADD, MINUS, MULTIPLY, DIVIDE
+		ADD("+", 1, true), MINUS("-", 1, false), MULTIPLY("x", 2, true), DIVIDE("÷", 2, false);
+
+		// Printed between the operands by both appendTo and toString.
+		private final String symbol;
+		// Binding strength: 1 for ADD and MINUS, 2 for MULTIPLY and DIVIDE.
+		private final int level;
+		// Whether swapping the operands leaves the value unchanged.
+		private final boolean commutative;
+
+		Operator(String symbol, int level, boolean commutative) {
+			this.symbol = symbol;
+			this.level = level;
+			this.commutative = commutative;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public boolean isCommutative() {
+			return commutative;
+		}
 	}
 
 	public static int precedence(Operator operator) {
 		// ADD and MINUS are level 1 and MULTIPLY and DIVIDE level 2, so comparePrecedence is zero
 		// exactly when both share a level.
-		return operator != Operator.ADD && operator != Operator.MINUS ? 2 : 1;
+		return operator.level;
 	}
 
 	public static int comparePrecedence(Operator first, Operator second) {
@@ -87,22 +108,7 @@
 		// Every operation is wrapped, so (a+b)xc prints as ((a+b)xc).
 		builder.append("(");
 		left.appendTo(builder);
-		switch (operator) {
-		case ADD:
-			builder.append("+");
-			break;
-		case MINUS:
-			builder.append("-");
-			break;
-		case MULTIPLY:
-			builder.append("x");
-			break;
-		case DIVIDE:
-			builder.append("÷");
-			break;
-		default:
-			break;
-		}
+		builder.append(operator.getSymbol());
 		right.appendTo(builder);
 		return builder.append(")");
 	}
@@ -139,7 +145,7 @@
 					}
 				}
 			} else {
-				if (this.operator == Operator.ADD || this.operator == Operator.MULTIPLY)
+				if (this.operator.isCommutative())
 					result = right.getRank() > left.getRank();
 			}
 		} else {
@@ -165,7 +171,7 @@
 			if (operator != e.operator)
 				return false;
 			return (right.equals(e.right) && left.equals(e.left))
-					|| ((operator == Operator.ADD || operator == Operator.MULTIPLY) && right.equals(e.left) && left.equals(e.right));
+					|| (operator.isCommutative() && right.equals(e.left) && left.equals(e.right));
 		}
 		return false;
 	}
@@ -177,66 +183,29 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		boolean parenthesize = false;
-		// MINUS and MULTIPLY wrap an ADD or MINUS right child, MULTIPLY and DIVIDE wrap an ADD or
-		// MINUS left child, and DIVIDE wraps any operation on its right, as in 8÷(3x1).
-		switch (operator) {
-		case ADD:
-			builder.append(left).append("+").append(right);
-			break;
-		case MINUS:
-			builder.append(left).append("-");
-			if (right instanceof Operation) {
-				Operation b = (Operation) right;
-				parenthesize = b.operator == Operator.ADD || b.operator == Operator.MINUS;
-			}
-			if (parenthesize)
-				builder.append('(').append(right).append(')');
-			else
-				builder.append(right);
-			break;
-		case MULTIPLY:
-			parenthesize = left instanceof Operation ? ((Operation) left).operator == Operator.ADD || ((Operation) left).operator == Operator.MINUS
-					: false;
-			if (parenthesize) {
-				builder.append("(").append(left).append(')');
-				// The flag is reset so that a card on the right is not wrapped because the left
-				// side was.
-				parenthesize = false;
-			} else
-				builder.append(left);
-			builder.append("x");
-			if (right instanceof Operation) {
-				Operation b = (Operation) right;
-				parenthesize = b.operator == Operator.ADD || b.operator == Operator.MINUS;
-			}
-			if (parenthesize)
-				builder.append("(").append(right).append(')');
-			else
-				builder.append(right);
-			break;
-		case DIVIDE:
-			parenthesize = left instanceof Operation ? ((Operation) left).operator == Operator.ADD || ((Operation) left).operator == Operator.MINUS
-					: false;
-			if (parenthesize) {
-				builder.append("(").append(left).append(')');
-				parenthesize = false;
-			} else
-				builder.append(left);
-			builder.append("÷");
-			if (right instanceof Operation) {
-				Operation b = (Operation) right;
-				parenthesize = b.operator == Operator.ADD || b.operator == Operator.MINUS || b.operator == Operator.MULTIPLY
-						|| b.operator == Operator.DIVIDE;
-			}
-			if (parenthesize)
-				builder.append("(").append(right).append(')');
-			else
-				builder.append(right);
-			break;
-		default:
-			break;
-		}
+		// A child operation is wrapped when it binds more loosely than this operator, as the left
+		// side of (a+b)xc, or when it sits on the right at the same level under MINUS or DIVIDE,
+		// as in a-(b-c) and 8÷(3x1). ADD and MULTIPLY never wrap a same-level child.
+		appendChild(builder, left, false);
+		builder.append(operator.getSymbol());
+		appendChild(builder, right, true);
 		return builder.toString();
 	}
+
+	// Appends a child's toString text, in parentheses when needsParentheses says so.
+	private void appendChild(StringBuilder builder, Expression child, boolean onRight) {
+		if (needsParentheses(child, onRight))
+			builder.append('(').append(child).append(')');
+		else
+			builder.append(child);
+	}
+
+	// Cards are never wrapped; operations follow the precedence rule described in toString.
+	private boolean needsParentheses(Expression child, boolean onRight) {
+		if (!(child instanceof Operation))
+			return false;
+		int childLevel = ((Operation) child).operator.level;
+		int level = operator.level;
+		return childLevel < level || (onRight && childLevel == level && !operator.isCommutative());
+	}
 }
